Failures on the petty-cash home screen are nearly silent. When the list request fails, the screen only stops the pull-to-refresh spinner and throws the server's message away, so the user cannot tell a failed load from an empty history. A null list response is worse: the spinner never stops at all. When the "can I apply" check fails with no message, the reject dialog opens with a blank body. Each of these failures should tell the user what happened, using the server's text when there is some and a clear fallback when there is not.

This screen reports failures through three presenter callbacks. They are `showListError`, `showCheckError`, and `showHomeList` when it receives a null response. Each of them handles the failure badly in its own way.

`showListError(String message)` calls `getRefreshView().stopRefresh()` and nothing more. Its own javadoc says the message is not shown. If the first load fails, the user sees a stopped spinner over whatever the layout shows by default, with no sign that anything went wrong. If a later page fails, the list just stops growing. Either way the presenter hands us a message and we ignore it.

`showHomeList` returns early when `response` is null. A comment says this "leaves the refresh indicator running". So a null response is a failure that the user sees as an endless spinner. It is arguably worse than a reported error. Nothing stops the spinner short of another refresh, and the next refresh comes from the user pulling down or from the next `onResume`.

`showCheckError` passes `message` straight into `DialogUtil.build1BtnTitleUnregularDialog` as the body. If the server rejects the check without a message, the dialog is titled "不可申请备用金" with an empty body and a "知道了" button. The user is told they cannot apply but not why, and not what to do. A null message probably also ends up as an empty body, depending on how the dialog helper treats it.

The common fix is to make the message non-empty before it reaches the user. I'll add a small private static helper, `messageOrFallback(message, fallback)`. It returns the trimmed message when the message has visible text, and the fallback when the message is null, empty or only whitespace. I'll add two fallback strings as private constants next to `operationSource`, one for the list failure and one for the check failure. Their wording follows the screen's existing Chinese copy. The list fallback says the records failed to load and suggests pulling to refresh. The check fallback says applying is not possible right now and to try again later. Keeping them as named constants makes them easy to find and keeps the two call sites short.

For the list failure I'll show a `Toast` after stopping the refresh. I considered a dialog, but a blocking dialog for a list that refreshes on every resume would be heavy-handed, and the reject dialog is reserved for the decisions that stop the user from applying. I also considered switching on the empty view when nothing has loaded yet. That view reads as "no records", though, and showing it on a network failure would tell the user something false. A toast needs only `android.widget.Toast`, which is plain platform API next to the `android.widget` classes the screen already imports, so the one new import is that.

For the null response, the early return stays, but first it calls `showListError(null)`. That stops the spinner and shows the list fallback through the same path as any other list failure. It stays a return and not a fall-through because `updateBalance` and `onDataLoaded` both read from the response. The balance field keeps whatever it held from the last good response, so the positive-balance gate in `onClick` behaves as it did after the last successful load. I'll rewrite the comment above the check, because its current text describes the very behaviour being removed. I'll also rewrite the javadocs of `showListError` and `showCheckError`, since both now say something untrue.

Here are some examples. Suppose the presenter calls `showListError("网络异常")`. Today the spinner stops and nothing else happens. Afterwards the spinner stops and a short toast reads "网络异常". Suppose instead `showListError(null)` or `showListError("   ")` arrives. Today the result is the same silence. Afterwards the toast shows the list fallback. A null `PettyHomeListResponse` leaves the spinner running today, and afterwards gives that same fallback toast with the spinner stopped. For the check, `showCheckError("")` opens a dialog with a blank body today. Afterwards the body reads "暂时无法申请备用金,请稍后重试". `showCheckError("额度已冻结")` shows "额度已冻结" both before and after. The only difference is that surrounding whitespace is trimmed.

Some things stay as they are. `showCheckError` still dismisses the progress first, still uses the same title, button text, non-cancelable flag and `PettyHomeRejectDialogListener`. The balance dialog in `onClick`, the bank-card flow and `showCheckResult` are not touched. No caller-facing name changes. `actIntent`, `reloadList` and `onClick` keep their signatures. The new helper and constants are private.

A test should pin down `messageOrFallback` for null, empty, whitespace-only and padded input. It should also check that `showHomeList(null)` stops the refresh view and shows the toast instead of returning silently. A third case is that `showCheckError` with an empty message builds the dialog with the check fallback as its body. With a Robolectric-style setup, the latest toast text can be checked directly for the list cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,14 @@
      * Sent as the operation source in the bank-card check.
      */
     private final String operationSource = "APPLY";
+    /**
+     * Shown when the list request fails without a usable message from the server.
+     */
+    private static final String LIST_ERROR_FALLBACK = "备用金记录加载失败,请下拉刷新重试";
+    /**
+     * Shown in the reject dialog when the petty check fails without a usable message.
+     */
+    private static final String CHECK_ERROR_FALLBACK = "暂时无法申请备用金,请稍后重试";
     @BindView(R.id.linear_emptyview)
     LinearLayout linearEmptyview;
     @BindView(R.id.ll_recycel)
@@ -109,16 +118,28 @@
     }
 
     /**
-     * Only stops the refresh indicator; the message is not shown.
+     * Stops the refresh indicator and tells the user the list could not be loaded, using the
+     * server message when there is one and a fixed fallback otherwise.
      */
     @Override
     public void showListError(String message) {
         getRefreshView().stopRefresh();
-    }
-
-    /**
-     * The check failed, so the server message is shown in a one-button dialog that cannot be
-     * cancelled.
+        Toast.makeText(this, messageOrFallback(message, LIST_ERROR_FALLBACK), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed message, or the fallback when the message is null or blank.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
+    /**
+     * The check failed, so the server message, or a fixed fallback when the server sends none, is
+     * shown in a one-button dialog that cannot be cancelled.
      */
     @Override
     public void showCheckError(String message) {
@@ -126,7 +147,7 @@
         DialogUtil.build1BtnTitleUnregularDialog(
                 this,
                 "不可申请备用金",
-                message,
+                messageOrFallback(message, CHECK_ERROR_FALLBACK),
                 "知道了",
                 false,
                 new PettyHomeRejectDialogListener(this)
@@ -268,8 +289,10 @@
 
     @Override
     public void showHomeList(PettyHomeListResponse response) {
-        // A null response returns early and leaves the refresh indicator running.
+        // A null response is treated as a failed load: the refresh indicator stops and the user is
+        // told the list could not be loaded.
         if (response == null) {
+            showListError(null);
             return;
         }
 
